The state dispatcher is reached from several task and runnable classes, but its listener list is a plain ArrayList with no synchronization. Registering while another thread delivers an event can misbehave, and two concurrent registrations of the same listener can both succeed, so that listener gets every event twice. A listener removed by another listener during delivery still gets the current event. On top of that, the same loop and error handling are copied into every callback. Delivery should be safe across threads and honour removals made during delivery, and all callbacks should share one path.

Every callback of the dispatcher does the same thing today. It copies the listener list with new ArrayList<StateListener>(listeners), walks the copy, calls the matching method on each listener inside a try, and prints the stack trace of any Exception. The copy exists so that a listener can call addListener or removeListener from inside its own callback without a ConcurrentModificationException. Within a single thread that works. It is the only protection the class has, and the same seven lines appear nine times.

The callers are small classes such as ProgressTask, RewardTask, ShowAdTask and CancelRunnable. They reach the singleton through getInstance() and call onProgress, onReward, onShowAd and onCancel. Classes named like that probably run on worker threads or get posted between threads, while UI code registers and unregisters listeners on its own thread. getInstance() synchronizes the creation of the instance, but nothing after that is synchronized. The listeners field is an ordinary ArrayList mutated by addListener and removeListener, and it is read by the copy constructor in each callback without any lock.

That has two concrete consequences. First, addListener is a check-then-act: if (!listeners.contains(listener)) listeners.add(listener). Suppose two threads call addListener(L) at the same moment. Both can see contains return false, and both add. The list then holds [L, L], and a later onProgress(100, 40) calls L.onProgress(100, 40) twice. Second, copying an ArrayList while another thread adds to it has no defined outcome. The copy may pick up a stale size or a slot that was not written yet. In the null case the call on that element throws a NullPointerException, the catch block prints it, and the event is lost for that slot. Neither problem can be fixed inside a listener.

There is also a same-thread gap that the copy creates on purpose. Take listeners [A, B], where A's onClose calls removeListener(B). The copy was made before A ran, so B.onClose is still called after B has been unregistered. A listener that tears itself down when it is removed then receives an event afterwards, which is exactly what removing it should prevent.

I considered keeping the ArrayList and wrapping every access in synchronized (listeners). That would mean locking in addListener, removeListener and all nine copy sites. The copy sites are easy to forget and easy to hold too long. Calling listeners while holding the lock is out of the question, because a listener that calls back into the dispatcher from another thread could deadlock. CopyOnWriteArrayList from java.util.concurrent already gives every needed property. Its iterator is a stable snapshot, so iterating it directly replaces the manual copy. Writes are atomic and visible to later readers. addIfAbsent makes the duplicate check and the insert one atomic step. Registration is rare and events are frequent, which is the trade that copy-on-write is built for. The field becomes a final CopyOnWriteArrayList, and the two java.util imports give way to the concurrent one, since the field no longer needs ArrayList or List.

To close the removal gap, each listener is checked against the live list just before it is called. The iteration still runs over the snapshot, but a listener that is no longer contained in listeners is skipped. In the [A, B] example, A runs, removes B, and B is then skipped: under the new lines B.onClose is not called, where today it is. A listener added during delivery is still not called for the current event, because it is not in the snapshot. That matches what the copy does today. For removals from another thread the check narrows the window but does not close it: a removal that lands between the check and the call still lets one event through. I will not claim more than that in the comment.

The check uses contains, which compares with equals, the same comparison the old addListener used. So a listener that overrides equals behaves the same as before. On a copy-on-write list contains is a linear scan of an array, and these lists hold a handful of listeners, so the cost per event stays small.

Once the iteration, the live check and the error handling are all needed in nine places, copying them again is the wrong move. I am putting them into one private dispatch method that takes a small private Event interface with a single method fire(StateListener). Each public callback then passes an anonymous Event that calls the one matching listener method. I am using anonymous classes instead of lambdas because nothing in the file shows which language level it targets. For the same reason fire gets no @Override annotation, which older compilers reject on interface methods. The parameters of onProgress, onComplete and onCheckResult become final so the anonymous classes can capture them. This changes no signature a caller or an implementing class depends on, because final on a parameter is not part of the method's signature.

Error handling does not change. dispatch catches Exception around each fire and prints the stack trace, exactly as each loop does now. So a listener that throws still does not stop the later listeners from being called, and Errors still propagate as before. The order of delivery stays the order of registration, because CopyOnWriteArrayList keeps insertion order just like the ArrayList did.

The public surface stays as it is. getInstance, the nine StateListener methods, addListener and removeListener keep their names and parameter types. Calls such as StateDispatcher.getInstance().onProgress(total, done) compile and behave as before on a single thread, apart from the removal case above. addListener still ignores a listener that is already registered. It now does so atomically through addIfAbsent instead of contains followed by add. removeListener keeps calling remove, which on the new list is also atomic and removes the first equal element, as before.

One edge case stays as it was. Registering the dispatcher with itself would make every event recurse until the stack overflows, and that is not caught because StackOverflowError is not an Exception. That was true before and is outside this change. A null listener also behaves as it did: addIfAbsent accepts it, and each event then produces a NullPointerException that is printed and otherwise ignored.

A test should pin down several things. With [A, B], where A's onClose removes B, B must receive nothing. With [A, B], where A's onStart adds C, C must not get that onStart but must get the next event. A listener whose onProgress throws must not keep a later listener from receiving onProgress(100, 40) with exactly those values. Calling addListener with the same listener from many threads at once must leave it registered once, so a single onReward reaches it once. A stress test that adds and removes listeners on one thread while another thread fires onProgress in a loop should finish without any printed NullPointerException.

Values passed through the new path must also arrive unchanged. onComplete("out.bin", 2048) should reach each listener as onComplete("out.bin", 2048). onCheckResult(true, false) should reach each as onCheckResult(true, false). A slip in parameter capture inside the anonymous classes would show up there.

@@ -1,7 +1,6 @@
 package app.ui;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StateDispatcher implements StateListener {
 
@@ -22,7 +21,7 @@
 	
 	// Fields
 	
-	private List<StateListener> listeners = new ArrayList<StateListener>();
+	private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<StateListener>();
 	
 	// Constructors
 	
@@ -38,110 +37,124 @@
 	
 	@Override
 	public void onStart() {		
-		for (StateListener listener : new ArrayList<StateListener>(listeners)) {
+		dispatch(new Event() {
+			public void fire(StateListener listener) {
+				listener.onStart();
+			}
+		});
+	}
+
+	@Override
+	public void onProgress(final long total, final long done) {
+		dispatch(new Event() {
+			public void fire(StateListener listener) {
+				listener.onProgress(total, done);
+			}
+		});
+	}
+
+	@Override
+	public void onComplete(final String path, final long length) {
+		dispatch(new Event() {
+			public void fire(StateListener listener) {
+				listener.onComplete(path, length);
+			}
+		});
+	}
+
+	@Override
+	public void onCheckResult(final boolean versionOk, final boolean storageOk) {
+		dispatch(new Event() {
+			public void fire(StateListener listener) {
+				listener.onCheckResult(versionOk, storageOk);
+			}
+		});
+	}
+
+	@Override
+	public void onStop() {
+		dispatch(new Event() {
+			public void fire(StateListener listener) {
+				listener.onStop();
+			}
+		});
+	}
+	
+	@Override
+	public void onShowAd() {
+		dispatch(new Event() {
+			public void fire(StateListener listener) {
+				listener.onShowAd();
+			}
+		});
+	}	
+
+	@Override
+	public void onCancel() {
+		dispatch(new Event() {
+			public void fire(StateListener listener) {
+				listener.onCancel();
+			}
+		});
+	}
+	
+	@Override
+	public void onReward() {
+		dispatch(new Event() {
+			public void fire(StateListener listener) {
+				listener.onReward();
+			}
+		});
+	}
+		
+	@Override
+	public void onClose() {
+		dispatch(new Event() {
+			public void fire(StateListener listener) {
+				listener.onClose();
+			}
+		});
+	}
+
+	public void addListener(StateListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+	
+	public void removeListener(StateListener listener) {
+		listeners.remove(listener);
+	}
+
+	// Private types
+
+	/**
+	 * A single callback of {@link StateListener}, applied to one listener.
+	 */
+	private interface Event {
+		void fire(StateListener listener);
+	}
+
+	// Private methods
+
+	/**
+	 * Delivers an event to the registered listeners.
+	 * <p>
+	 * Iteration runs over a snapshot of the list, so listeners may add or
+	 * remove listeners from inside a callback. Listeners added meanwhile do
+	 * not receive the current event; listeners removed meanwhile are skipped
+	 * if their turn has not come yet. A listener that throws does not keep
+	 * the others from being called.
+	 */
+	private void dispatch(Event event) {
+		for (StateListener listener : listeners) {
+			if (!listeners.contains(listener))
+				continue;
+
 			try {
-				listener.onStart();
+				event.fire(listener);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
-	@Override
-	public void onProgress(long total, long done) {
-		for (StateListener listener : new ArrayList<StateListener>(listeners)) {
-			try {
-				listener.onProgress(total, done);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	@Override
-	public void onComplete(String path, long length) {
-		for (StateListener listener : new ArrayList<StateListener>(listeners)) {
-			try {
-				listener.onComplete(path, length);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	@Override
-	public void onCheckResult(boolean versionOk, boolean storageOk) {
-		for (StateListener listener : new ArrayList<StateListener>(listeners)) {
-			try {
-				listener.onCheckResult(versionOk, storageOk);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	@Override
-	public void onStop() {
-		for (StateListener listener : new ArrayList<StateListener>(listeners)) {
-			try {
-				listener.onStop();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	@Override
-	public void onShowAd() {
-		for (StateListener listener : new ArrayList<StateListener>(listeners)) {
-			try {
-				listener.onShowAd();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}	
-
-	@Override
-	public void onCancel() {
-		for (StateListener listener : new ArrayList<StateListener>(listeners)) {
-			try {
-				listener.onCancel();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	@Override
-	public void onReward() {
-		for (StateListener listener : new ArrayList<StateListener>(listeners)) {
-			try {
-				listener.onReward();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-		
-	@Override
-	public void onClose() {
-		for (StateListener listener : new ArrayList<StateListener>(listeners)) {
-			try {
-				listener.onClose();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	public void addListener(StateListener listener) {
-		if (!listeners.contains(listener))
-			listeners.add(listener);
-	}
-	
-	public void removeListener(StateListener listener) {
-		listeners.remove(listener);
-	}
-
 }
